The plans screen shows every plan the server returns as one long, unsorted list, with no way to narrow it down. Operators often return dozens of plans, so someone who knows they want "the 299 one" or "something with unlimited calls" has to scroll and read every row. The screen, and the offers screen built on it, should let the user type part of an amount or a benefit and see only the matching plans. Tapping a row in a narrowed list must still return that row's own amount to the recharge screen, as it does today.

Today onCreate sends the plans request. All of the list work happens inside onResponse: it takes the MainArray list from the body, builds one string per plan in the form "₹ " plus the value, a newline and the name, sets a fresh ArrayAdapter on the ListView, and installs a click listener. That listener reads plans.get(position). This is only correct because the rows and the plans are built in the same order and nothing sits in front of the data rows. A search cannot fit into that shape. The adapter and the index mapping are both local to the callback, and the list they index is fixed.

The cause is that the screen has no state beyond the callback. To filter, I need the full reply kept somewhere and a second, filtered list of plans. The row strings have to be kept index-for-index with that filtered list, so a tap can still find its plan. I will keep three lists on the activity: mAllPlans, mShownPlans and mRows. I will also keep one adapter that wraps mRows. Filtering rebuilds mShownPlans and mRows together and calls notifyDataSetChanged. The adapter only reads mRows and is never asked to add or clear items itself, so the two lists cannot drift apart.

I need a place for the search field. I only control this class, not the layout, and I do not know what kind of parent the list sits in. So inserting a view next to the ListView in its parent is a gamble. Adding an EditText as a list header depends on nothing in the layout. It scrolls with the rows, and ListView handles it the same way whatever surrounds it. I add it with addHeaderView(view, null, false) so that the header itself is not selectable.

The header has a cost: positions passed to the click listener now include it. Position 0 is the search box and the first plan is at position 1. The listener therefore subtracts getHeaderViewsCount() and ignores any index outside mShownPlans. That guard also keeps a stray tap on the header from writing an amount. Because the adapter and the listener now exist from onCreate, I set both there, once. I add the header before setAdapter, which older ListView versions require.

For matching, I compare against the row text itself, lower-cased with Locale.ROOT, after trimming the query. That way the user matches exactly what they see: amount digits, words from the description, even the rupee sign. It also avoids guessing at the type that getValue returns, since the filter only passes the value through string concatenation, as it already does when the row is built. An empty query shows every plan. Building the row moves into a single applyFilter method, so the old inline loop in onResponse goes away and the example comment moves with it.

Take a reply of 199 "Unlimited", 1999 "Yearly" and 99 "Talktime". Today the rows are shown in that order, and tapping position 1 returns 1999. After the change, with an empty box, the header is at 0 and position 2 maps to index 1, which still returns 1999. If the user types "199", the rows "₹ 199…" and "₹ 1999…" stay and "₹ 99…" drops out. Position 2 then maps to mShownPlans index 1, which is 1999. Typing "UNL" leaves only the 199 plan, because both sides are lower-cased. Typing "₹ 9" leaves only the 99 plan, since "₹ 199" does not contain that sequence.

The failure paths keep their toasts and their texts. I only adjust what happens to the list. The comment that says the list is left without an adapter becomes false, because the list now always has one, which is simply empty. I rewrite that comment to say the empty adapter stays and the search box stays disabled. The box starts disabled and is enabled only once plans actually arrive, so nobody types into a screen that has nothing to filter. onFailure does not touch the box, so it stays disabled there too.

On success, onResponse replaces mAllPlans with the reply, enables the box and calls applyFilter with whatever text is already in the box. If the user typed while the request was in flight, the first display already respects the query. A query that matches nothing shows the header over an empty list. That seems right: the user can see the query and clear it. A toast on every keystroke would be noise.

The hand-off to the caller does not change. The tap still writes MobileRechargeActivity.amountRecharge before setResult(1011) and finish, so the recharge screen reads the field exactly as before. OfferListActivity only overrides getTitleId and getPlanType, so it inherits the search with no changes. For that reason the hint talks about amount or benefit rather than plans specifically.

Besides the fields and the new method, I need imports for EditText, TextWatcher, Editable and Locale. I also add a sentence to the class Javadoc describing the search. The TextWatcher only acts in afterTextChanged, and the other two callbacks stay empty. The programmatic EditText has no id, so its text is not restored across recreation. A rotated screen refetches and starts with an empty query, which matches how the list already behaves.

A test should check three things. First, with an empty query, tapping the first data row (position 1 with the header) returns the first plan's value. Second, after typing a query, tapping returns the value of the filtered row and not of the unfiltered plan at that index. Third, a tap on the header returns no result. The recharge flow test probably only moves onto this screen through next, but if it clicks by position, it will have to account for the header row, and that still has to be checked.

@@ -10,7 +10,10 @@
 package com.service.pe2recharge.ui.rechargebbpsServices.mobileRecharge.plans;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.service.pe2recharge.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
 import retrofit2.Call;
@@ -34,8 +38,17 @@
 /**
  * Lists the recharge plans for the "Mobile", "Operator" and "Circle" extras. A tap writes the
  * plan's amount to {@link MobileRechargeActivity#amountRecharge} and returns with result 1011.
+ * A search box above the rows narrows the list to plans whose amount or text contains the query.
  */
 public class PlansActivity extends AppCompatActivity {
+
+    // Every plan from the last reply, in reply order.
+    private final ArrayList<MainArray> mAllPlans = new ArrayList<>();
+    // The plans that match the search box and their row texts, kept index for index.
+    private final ArrayList<MainArray> mShownPlans = new ArrayList<>();
+    private final ArrayList<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private EditText mSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,41 @@
         ((TextView) findViewById(R.id.list_title)).setText(getTitleId());
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         ListView mPlanList = findViewById(R.id.list_items);
+        // The search box sits above the rows as a non-selectable list header, so it needs nothing
+        // from the layout. It stays disabled until plans arrive.
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("Search by amount or benefit");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setEnabled(false);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mPlanList.addHeaderView(mSearchBox, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        mPlanList.setAdapter(mAdapter);
+        mPlanList.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the header, so the first plan row is at getHeaderViewsCount().
+            int index = position - mPlanList.getHeaderViewsCount();
+            if (index < 0 || index >= mShownPlans.size()) {
+                return;
+            }
+            // The static field is written before finish so that the caller finds it set when the
+            // result arrives.
+            MobileRechargeActivity.amountRecharge = mShownPlans.get(index).getValue();
+            setResult(1011);
+            finish();
+        });
 
         SessionManager mSessionManager = new SessionManager(this);
         APIServices mApiServices = RetrofitClient.getClient().create(APIServices.class);
@@ -55,28 +103,16 @@
                     @Override
                     public void onResponse(Call<OperatorListResponse> call, Response<OperatorListResponse> response) {
                         // An empty body, a missing MainArray and an empty one all end here with a
-                        // toast, and the list is left without an adapter.
+                        // toast; the list keeps its empty adapter and the search box stays disabled.
                         if (response.body() == null || response.body().getMainArray() == null || response.body().getMainArray().isEmpty()) {
                             Toasty.error(PlansActivity.this, "No Plans Found").show();
                             return;
                         }
-                        ArrayList<MainArray> plans = response.body().getMainArray();
-                        // rows is built in the same order as plans, so a tapped row position
-                        // indexes plans directly.
-                        ArrayList<String> rows = new ArrayList<>();
-                        for (MainArray plan : plans) {
-                            // Example: value 199 and name Unlimited give the two-line row ₹ 199
-                            // then Unlimited.
-                            rows.add("\u20B9 " + plan.getValue() + "\n" + plan.getName());
-                        }
-                        mPlanList.setAdapter(new ArrayAdapter<>(PlansActivity.this, android.R.layout.simple_list_item_1, rows));
-                        mPlanList.setOnItemClickListener((parent, view, position, id) -> {
-                            // The static field is written before finish so that the caller finds
-                            // it set when the result arrives.
-                            MobileRechargeActivity.amountRecharge = plans.get(position).getValue();
-                            setResult(1011);
-                            finish();
-                        });
+                        mAllPlans.clear();
+                        mAllPlans.addAll(response.body().getMainArray());
+                        mSearchBox.setEnabled(true);
+                        // Text typed while the request was running applies to the first display.
+                        applyFilter(mSearchBox.getText().toString());
                     }
 
                     @Override
@@ -88,6 +124,26 @@
                 });
     }
 
+    /**
+     * Shows the plans whose row text contains the query, ignoring case and surrounding spaces. An
+     * empty query shows every plan. mShownPlans and mRows are rebuilt in the same order, so a row
+     * index picks its plan from mShownPlans.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mShownPlans.clear();
+        mRows.clear();
+        for (MainArray plan : mAllPlans) {
+            // Example: value 199 and name Unlimited give the two-line row ₹ 199 then Unlimited.
+            String row = "\u20B9 " + plan.getValue() + "\n" + plan.getName();
+            if (needle.isEmpty() || row.toLowerCase(Locale.ROOT).contains(needle)) {
+                mShownPlans.add(plan);
+                mRows.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected int getTitleId() {
         return R.string.rc_plans_title;
     }
